A Position only stores and hands back its longitude, latitude and altitude. Anyone who needs to know how far apart two points are, or in which direction one lies from the other, has to redo the spherical trigonometry in their own code. Examples are checking how big an area outline is or finding the nearest point of interest. That maths is easy to get wrong, for instance by mixing up the degree/radian conversion or the longitude/latitude order. Position should be able to give the ground distance in metres and the compass direction to another position, ignoring altitude.

Position keeps its three values in a fixed array and offers getLongitude, getLatitude and getAltitude as plain accessors. It has no geographic behaviour at all. Outlines are built as lists of these objects, so a caller that wants to measure an outline or compare two places gets raw degrees back and has to do the conversion itself. The array order, longitude first, is exactly the kind of detail a caller can swap by mistake, so the calculation belongs next to the data.

I want two public methods, distanceTo and bearingTo. Each takes another Position and works only from longitude and latitude. distanceTo returns the great-circle distance in metres. bearingTo returns the initial bearing in degrees, normalised to the range 0 up to but not including 360, with 0 meaning north and 90 meaning east. Both read the other object through its getters, whereas equals reaches into the other instance's array directly, so nothing about storage changes. Equality, hashing, toString, toJSON and the parcel form all stay as they are.

For distance I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision badly for points a few metres apart, and the outlines here are probably made of closely spaced vertices. Haversine stays accurate at short range. Rounding can push the intermediate value slightly above 1 for nearly antipodal points, so I clamp the square root with Math.min before passing it to Math.asin. That way the result is never NaN. I do not reach for an ellipsoidal method such as Vincenty. It needs an iteration, it can fail to converge near antipodes, and it is far more code than a helper like this deserves. The spherical error, at most a fraction of a percent, is acceptable for the uses this class serves.

The radius goes into a private static final constant, EARTH_RADIUS_METERS, set to the mean radius 6371008.8. That way the unit is named in one place and not buried in an expression. Because it is private and static, it does not affect the instance data that is serialised or parcelled.

Altitude is left out on purpose. Positions built from 2D input carry altitude 0, and ones built from 3D input carry whatever was given. Mixing those into a straight-line distance would make results depend on whether the source happened to include altitude. I note in the Javadoc that only longitude and latitude are used, and I extend the class header comment to mention the new capability. The existing sentences of that comment stay true.

Edge cases. When both positions are the same, distanceTo gives 0. bearingTo gives atan2(0, 0), which Java defines as 0, so the result is 0 rather than NaN. Passing null throws NullPointerException at the first getter call on the other position, which matches how the array constructor already treats a null array. Negative longitudes need no special care, because only the difference is used and sin and cos are periodic. The final bearing uses (degrees + 360) % 360, which maps the -180..180 output of atan2 into range, and -0.0 becomes 360 % 360 = 0.

A worked example: from {0, 0} to {1, 0}, which is one degree of longitude along the equator. dLon is about 0.0174533 rad and dLat is 0. h is sin²(0.0087266), about 7.6154e-5, and its square root is about 0.0087266. The distance is 2 × 6371008.8 × 0.0087266, about 111195 m. For the bearing, y is sin(dLon), which is positive, and x is 0, so atan2 gives 90 and bearingTo returns 90. Today neither value can be obtained from the class. The same pair going the other way should give the same distance and a bearing of 270.

A test should pin down a few things. The one-degree equator case should come out near 111195 m and 90 degrees. A due-north step such as {0, 0} to {0, 1} should come out near the same distance with bearing 0. Identical points should give 0 for both methods. An antipodal pair such as {0, 0} and {180, 0} should give half the circumference, about 20015087 m, without NaN. Two points differing only in altitude should give distance 0.

@@ -2,6 +2,8 @@
  * Stores one GeoJSON position as a fixed three-slot array in longitude, latitude, altitude order,
  * and fills absent values with zero. Equality, hashing, text and parcel form all use that whole
  * array, so a 2D input and a 3D input with altitude 0 compare equal.
+ * It also offers the great-circle distance and initial bearing to another position on a
+ * spherical Earth, using longitude and latitude only.
  */
 package libs.com.cocoahero.android.geojson;
 
@@ -17,6 +19,9 @@
 public class Position implements Parcelable, Serializable
 {
     private final double[] a;
+
+    // Mean Earth radius used for great-circle distances.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Accepts only arrays of length 2 or 3; any other length leaves all three values at zero, and
@@ -62,6 +67,40 @@
     public double getAltitude()
     {
         return this.a[2];
+    }
+
+    /**
+     * Returns the great-circle distance in metres to the other position, using the haversine
+     * formula on a sphere. Altitude is ignored. Example: {0, 0} to {1, 0} gives about 111195.
+     */
+    public double distanceTo(Position other)
+    {
+        double lat1 = Math.toRadians(this.getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - this.getLongitude());
+
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+
+        // Rounding can push h slightly above 1 for nearly antipodal points; clamp to avoid NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns the initial bearing in degrees from this position to the other one, in the range
+     * [0, 360), where 0 is north and 90 is east. Altitude is ignored; identical points give 0.
+     */
+    public double bearingTo(Position other)
+    {
+        double lat1 = Math.toRadians(this.getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLon = Math.toRadians(other.getLongitude() - this.getLongitude());
+
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
     public JSONArray toJSON() throws JSONException
